The coroutine body that the save-login dialog launches does nothing once it starts: for either kind it checks the incoming result and returns Unit. A caller that launches it, as the click listener does on the IO dispatcher, has no way to have some work run when the body completes. Callers should be able to pass an optional piece of work that runs when the body finishes successfully, for both kinds. It should carry over to the fresh instance that invoke builds, and should not run when the body fails. Callers that pass nothing must behave exactly as today.

Today SuspendingAction has two kinds that behave the same way. invoke casts its arguments to a CoroutineScope and a Continuation, asks create for a fresh instance and runs invokeSuspend with Unit. invokeSuspend calls kotlin.ResultKt.throwOnFailure on what it is given and returns Unit.INSTANCE. The only state is kind and owner, and neither affects what the body does. A launch with this action therefore finishes straight away without any observable effect, and the class offers no hook through which a launcher could attach one.

The smallest useful option is a callback supplied at construction. I use a plain java.lang.Runnable rather than a Kotlin function type: it needs no import, it suits the Java style of the rest of the class, and it says exactly what is wanted, which is "do this when the body completes". I store it in a new final field next to kind and owner. I make the field public because kind and owner are public and the class is final and simple.

Compatibility matters most. The click listener constructs the action with three arguments, owner, a null completion and kind 1, and it must keep compiling and behaving the same. So the existing three-argument constructor stays and delegates with this(owner, completion, id, null) to a new four-argument constructor. The four-argument constructor holds the super(2, completion) call, so the arity comment moves with it. With a null callback nothing new happens, so today's calls return the same result with no side effect.

The callback must also survive create. The coroutine machinery, and invoke in this class, do not run the instance that was constructed. They run the copy that create returns for the real continuation. If create keeps building new SuspendingAction(this.owner, coroutineResumer, kind) with the three-argument constructor, the callback is silently lost whenever the action is launched. So both branches of create pass this.onComplete through. Neither branch's kind changes: 0 stays 0 and the default stays 1.

In invokeSuspend I run the callback after throwOnFailure and before returning Unit.INSTANCE, in both the case 0 and the default branch. If the incoming result is a failure, throwOnFailure throws first and the callback never runs. That matches "run on successful completion". I put the null check and the run call in one small private method, so the two branches stay parallel and the body stays one line longer per branch. The callback runs on whatever thread resumed the coroutine, which for the click listener's launch is an IO dispatcher thread. If the callback throws, the exception leaves invokeSuspend like any exception from a coroutine body and fails the coroutine. I note both facts in a comment on the helper so a caller does not expect UI-thread delivery.

I considered making the two kinds differ, for example running the callback only for one of them. Nothing in the class says what distinguishes the kinds, and the task asks for the same behaviour for both. So I leave their equivalence intact. I also considered returning the callback's result from invokeSuspend instead of Unit. That would change what invoke and the launcher see, so I keep Unit as the return value everywhere.

Two examples. Under the present lines, new SuspendingAction(owner, null, 1).invoke(scope, cont) creates a copy, calls invokeSuspend(Unit) and returns Unit.INSTANCE with nothing else happening. Under the new lines the same call gives the same result, because the callback is null. With new SuspendingAction(owner, null, 0, r), invoke hands r to the copy and r.run() executes once before Unit.INSTANCE comes back. If invokeSuspend is instead given a failed Result, the exception is rethrown and r is not run. The header comment has to change too, since it currently says invokeSuspend returns Unit at once.

A test should cover five cases: the callback runs exactly once through invoke for kind 0 and for kind 1, create carries it to the new instance, a failed result rethrows without running it, and the three-argument constructor leaves the field null with the return value still Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body tied to a SaveLoginDialog, with two kinds that behave the same. invoke builds a
  * fresh instance for the given continuation and runs its invokeSuspend with Unit. invokeSuspend
- * rethrows a failed result and otherwise returns Unit at once, without suspending.
+ * rethrows a failed result and otherwise runs the optional completion callback, if one was
+ * given, and returns Unit without suspending.
  */
 package unnamed;
 
@@ -13,21 +14,27 @@
 public final class SuspendingAction extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     public final SaveLoginDialog owner;
+    public final Runnable onComplete;
 
     public SuspendingAction(SaveLoginDialog owner, Continuation completion, int id) {
+        this(owner, completion, id, null);
+    }
+
+    public SuspendingAction(SaveLoginDialog owner, Continuation completion, int id, Runnable onComplete) {
         // Arity 2 matches Function2: a CoroutineScope receiver plus the continuation.
         super(2, completion);
         this.kind = id;
         this.owner = owner;
+        this.onComplete = onComplete;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineResumer) {
         switch (this.kind) {
             case 0:
-                return new SuspendingAction(this.owner, coroutineResumer, 0);
+                return new SuspendingAction(this.owner, coroutineResumer, 0, this.onComplete);
             default:
-                return new SuspendingAction(this.owner, coroutineResumer, 1);
+                return new SuspendingAction(this.owner, coroutineResumer, 1, this.onComplete);
         }
     }
 
@@ -60,10 +67,20 @@
                 // throwOnFailure rethrows the exception held by a failed Result and does nothing
                 // for a success value such as Unit.
                 kotlin.ResultKt.throwOnFailure(obj);
+                runOnComplete();
                 return Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
+                runOnComplete();
                 return Unit.INSTANCE;
         }
     }
+
+    private void runOnComplete() {
+        // Runs on whichever dispatcher resumed the coroutine; an exception thrown by the callback
+        // fails the coroutine like any other exception from the body.
+        if (onComplete != null) {
+            onComplete.run();
+        }
+    }
 }
